A product row added directly to a production plan, rather than taken from a customer order, cannot be filled in. Nothing ever sets its product id, name, model, specification or packing unit. Tapping the product name does nothing, and the unit list that the row already knows how to show is never offered. As a result, such a row either stays empty or sends nulls for the product and unit.

The host screen needs three things. It should hear when the user taps the product name of such a row. It should be able to hand the chosen product and its units back to the row. The user should then be able to switch units by tapping the unit field.

There are two ways to build this row. The constructor that takes an order line calls setAllInfo, which copies the order's product into the views, and getAllInfo reads them back. The constructor that takes only custid wires the views and adds the watchers, then stops. getaichongInfo is the output method for rows built that way. It sends str_pro_id, str_pro_name, prono, specification, prounit_id and prounit_name. Nothing in the class assigns str_pro_id, str_pro_name, prounit_id or prounit_name except the TYPE_PROUNIT branch of typeDialog, and nothing calls typeDialog.

The click handling has the same gap. init gives proname a btnListener, but the switch in btnListener only has a case for R.id.tv_item_saletype, so the comment there admits that taps on the product name "match no case". A row made from custid therefore has no route to a product. Its name field probably stays at whatever text the layout gives it, which is most likely empty, so getaichongInfo returns null. If the host writes a name some other way, the method still returns proid, proname, jxdanweiid and jxdanweiname as null.

The class is built to delegate product choice. It holds custid but never uses it, which suggests the host is expected to look up products for that customer. The row has no product-search dialog of its own, and I do not want to invent a servlet action for one. So the split I am choosing is this. The row tells the host that the user wants to pick a product and passes itself and custid. The host runs whatever picker it has and calls a public setter on the row with the result. A small nested listener interface with a setter does the telling, and it stays optional: with no listener set, a tap on the name still does nothing, as it does today.

The setter takes the product id, name, model text, specification text and a list of unit rows. Each unit row holds id, name and proprice, which are the keys typeDialog already reads. Reusing that shape lets the existing dialog handle switching units with no change. The setter stores the id and name in str_pro_id and str_pro_name and writes the name, model and specification into their views. It then copies the units into prounit_data. I chose clear and addAll rather than keeping the caller's list, so a later change to the caller's list cannot change what the dialog shows.

The first unit is selected straight away, so a row is never left without a unit. The setter sets prounit_id and prounit_name from position 0, writes the name into prounit, and sets type to "1", which matches what typeDialog would store for position 0. It then follows typeDialog's pricing rule exactly. When "1".endsWith(b_saletype) the price becomes "0"; otherwise it takes the row's proprice. b_saletype is "0", so proprice is used. Writing singleprice fires its watcher, which recomputes totalmoney, saledprice and saledmoney with the current maincount and pro_rate. I don't have to repeat any arithmetic.

For example, take units {id "5", name "箱", proprice "120"} and {id "6", name "件", proprice "10"}, a count of 3 and a rate left at 0. After the setter runs, prounit shows 箱 and singleprice shows 120. The totals become 360.00, 120.00 and 360.00. getaichongInfo then sends proid and proname from the setter, jxdanweiid "5", jxdanweiname and danwei "箱", price and jxprice "120.00", money "360.00", and type and jxtype "1". Under the current code the same row gives null or missing product and unit data. If the user then taps the unit field and picks 件, typeDialog sets type to "2" and singleprice to "10", and the totals become 30.00, 10.00 and 30.00.

To allow that second pick, the unit field must respond to taps. I am adding a case for R.id.tv_item_prounit to btnListener that opens typeDialog with prounit_data and TYPE_PROUNIT, but only when the list is not empty. I register the click listener on prounit inside the setter, not in init. This matters because on order rows prounit is the editable plan quantity that getAllInfo sends as plancount. A dialog there would be wrong. Because only the setter registers the listener, order rows never gain it.

The new case for the product name checks info == null as well as whether a listener is set. Order rows keep their product as the order gave it, so tapping their name still does nothing, even if a host sets the listener on every row. The caller I know of uses only the order constructor, setTitle_num, getTitle and getAllInfo, so its behaviour does not change. The public setter name, and the listener type and setter, are new names that the host has to call, so I add them as members and change nothing that already exists.

There are some edge cases. If units is null or empty, the setter clears prounit_data, prounit_id, prounit_name and the unit text, and leaves the price alone. Tapping the unit field then does nothing, because the case checks the list size. Calling the setter a second time with another product replaces the first product completely, including its unit list and its default unit. A proprice that is missing goes to setText as null. typeDialog already does the same, the view shows nothing, and the watcher treats the parse failure as a price of 0. pro_rate is not reset, so an entered rebate still applies to the new product. That is consistent with how the count and price watchers already use its last accepted value.

The setter also registers a new btnListener on prounit each time it is called. That just replaces the earlier click listener, so it does no harm. I am not setting pro_price, because no watcher reads it, and giving it a value would suggest a meaning it does not have.

Several comments have to follow the change. The file header says the second constructor stops after wiring the views, so it should also say where such a row gets its product. The javadoc of the custid constructor should point to the setter. The comment in btnListener, which says only the urgency field has a case and that taps on the product name match no case, would become false, so I am rewriting it to describe all three cases.

A test should build a row with the custid constructor and pass two units to the setter. It should check that prounit shows the first unit's name, that singleprice equals that unit's proprice, and that getaichongInfo carries the product id and name, the first unit's id and type "1". It should check that null units leave prounit empty and the unit ids null. For a row built from an order line with a listener set, it should check that a tap on the name never reaches the listener. For an order row, it should check that prounit has no click behaviour, so the quantity still goes through getAllInfo unchanged.

@@ -2,7 +2,9 @@
  * Builds a form view for one product row of a production plan, filled either from a customer-order
  * line or from the user's own entries. The first constructor inflates the layout, wires the views,
  * requests the sale-type list and copies the order line into the fields. The second constructor
- * stops after wiring the views. Three text watchers share pro_rate and recompute the gross total,
+ * stops after wiring the views; such a row gets its product later through setProductInfo, which the
+ * host usually calls after a tap on the product name. Three text watchers share pro_rate and
+ * recompute the gross total,
  * discounted unit price and discounted total whenever the count, rate or unit price changes.
  * getAllInfo and getaichongInfo turn the current field text into a JSON row for one of two tables,
  * or return null when the name or quantity check fails.
@@ -95,6 +97,16 @@
 	private String nametitle;
 
 	/**
+	 * Told when the product name of a row built with the custid constructor is tapped, so the host
+	 * can let the user pick a product and hand it back through setProductInfo.
+	 */
+	public interface OnPickProductListener {
+		void onPickProduct(Production_JiHua_Item_Goods1 item, String custid);
+	}
+
+	private OnPickProductListener pickProductListener;
+
+	/**
 	 * Used when a product comes from a customer order. init must run before addListener and
 	 * setAllInfo, because both use the views that init looks up.
 	 */
@@ -112,7 +124,8 @@
 
 	/**
 	 * Used when the user adds a product directly. No order line is stored, so getaichongInfo is
-	 * the matching output method for rows built this way.
+	 * the matching output method for rows built this way. The product and its units arrive later
+	 * through setProductInfo.
 	 */
 	public Production_JiHua_Item_Goods1(Context context, String custid) { //DH XQ
 		super(context);
@@ -512,6 +525,45 @@
 		}
 	}
 
+	/**
+	 * 直接添加产品时，把选中的产品信息设置到view上
+	 * Meant for rows built with the custid constructor. Each unit row holds id, name and proprice.
+	 * The first unit is selected at once with type "1", and tapping the unit field afterwards opens
+	 * the unit list so the user can pick another one.
+	 */
+	public void setProductInfo(String proid, String proname_str, String prono_str,
+			String specification_str, ArrayList<HashMap<String, String>> units) {
+		str_pro_id = proid;
+		str_pro_name = proname_str;
+		proname.setText(proname_str);
+		prono.setText(prono_str);
+		specification.setText(specification_str);
+		prounit_data.clear();
+		if (units != null) {
+			prounit_data.addAll(units);
+		}
+		if (prounit_data.size() > 0) {
+			HashMap<String, String> first = prounit_data.get(0);
+			prounit_id = first.get("id");
+			prounit_name = first.get("name");
+			prounit.setText(prounit_name);
+			type = "1";
+			// Same price rule as typeDialog; the price watcher then recomputes the totals.
+			if ("1".endsWith(b_saletype)) {
+				singleprice.setText("0");
+			}else {
+				singleprice.setText(first.get("proprice"));
+			}
+		}else {
+			prounit_id = null;
+			prounit_name = null;
+			prounit.setText("");
+		}
+		// Only rows filled here get a clickable unit field; on order rows prounit stays the
+		// editable plan quantity.
+		prounit.setOnClickListener(new btnListener());
+	}
+
 	public TextView getTitle() {
 		return title;
 	}
@@ -521,13 +573,29 @@
 		title_num.setText("产品信息 ("+num+")");
 	}
 	
+	public void setOnPickProductListener(OnPickProductListener listener) {
+		this.pickProductListener = listener;
+	}
+
 	private class btnListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
 
-			// Only the urgency field has a case. Clicks on the product name also come here but
-			// match no case.
+			// The product name asks the host to pick a product, the unit field opens the
+			// product's unit list, and the urgency field offers 是 and 否.
 			switch (arg0.getId()) {
+			case R.id.tv_item_proname:		//产品名称
+				// Rows taken from an order keep their product, so only rows built with the custid
+				// constructor ask the host to pick one.
+				if (info == null && pickProductListener != null) {
+					pickProductListener.onPickProduct(Production_JiHua_Item_Goods1.this, custid);
+				}
+				break;
+			case R.id.tv_item_prounit:		//包装单位
+				if (prounit_data.size() > 0) {
+					typeDialog(prounit_data, TYPE_PROUNIT);
+				}
+				break;
 			case R.id.tv_item_saletype:		//是否紧急
 				ArrayList<HashMap<String, String>> cust_data = new ArrayList<HashMap<String,String>>();
 				HashMap<String, String> data1 = new HashMap<String, String>();
